The frame processor blends every new frame with the cached one, whatever their timestamps. A repeated timestamp, a step backwards such as a seek without a flush, or a one-microsecond step yields a blend stamped at or before output that was already emitted. A large jump forward blends two unrelated pictures into a ghosted frame. Blends should only be emitted when the new frame really continues the cached one and the blend's timestamp lands strictly after everything emitted so far. Callers should also be able to cap the gap across which blending happens, with setMaxBlendGapUs; the default stays unlimited.

Today queueInputFrame asks hasCachedFrame(timestampUs) whether to blend, and that method ignores its argument and only checks currentResource for null. So as soon as one frame has been cached, every later frame triggers outputBlendedFrame at lastFrameTimestamp + (timestampUs - lastFrameTimestamp) / 2L. Nothing checks the order of those timestamps, nothing looks at how far apart they are, and nothing compares the result with lastTimestamp, even though that field records the last emitted timestamp after every blend and every copy.

A few inputs show what goes wrong. A cached frame at 1000 us and a new one at 3000 us give a blend at 2000 us and a copy at 3000 us, which is what the class exists to do. A cached frame at 3000 us and a new one also at 3000 us give a blend at 3000 + 0 = 3000 us, and then a copy at 3000 us. The earlier copy also went out at 3000 us, so three frames now share that timestamp. A cached frame at 5000 us followed by one at 3000 us, as after a seek backwards without a flush, gives a blend at 5000 + (-2000) / 2 = 4000 us, which comes after a copy already emitted at 5000 us. That blend also mixes two pictures that do not belong together. A one-microsecond step from 1000 to 1001 gives a midpoint of 1000 + 0 = 1000, which repeats the copy emitted for the cached frame.

There is a quieter case too. cacheInputFrame assigns a freshly created texture to currentResource before it draws. If the draw fails, onError is called, but currentResource stays non-null and lastFrameTimestamp is not updated. Right after the first frame, lastFrameTimestamp is still -9223372036854775807L. The next frame would then compute a midpoint from that sentinel, and the subtraction overflows into a meaningless timestamp. The texture alone is not enough to tell whether a cached frame can be blended against.

I want queueInputFrame to decide in two steps. First, does the new frame continue the cached one? That requires a cached texture with a known timestamp, a new timestamp strictly greater than lastFrameTimestamp, and a gap no larger than a configurable maximum. Second, is the resulting midpoint in order? It has to be strictly greater than lastFrameTimestamp and, once anything has been emitted, strictly greater than lastTimestamp. If either answer is no, the frame is still cached and its copy is still emitted, exactly as now; only the blend is left out. I keep the cache and the copy path untouched on purpose. A discontinuity is a reason not to interpolate, not a reason to drop real input.

The first step lives in a continuesCachedFrame helper. I turn hasCachedFrame into a parameterless check of currentResource and lastFrameTimestamp, because the old signature suggested a timestamp check that never happened. The midpoint arithmetic moves into a small static blendTimestampUs helper, so the formula appears once. The ordering check sits next to it in isBlendTimestampInOrder. For the sentinel I add a named UNSET_TIMESTAMP_US constant with the same value and comment that the file already uses. I leave the existing literals where they are, since the constructor, resetState and the new constant all agree on -9223372036854775807L.

The code suggests another approach: treat a backwards step as a full reset by calling resetState, which releases the cached texture and clears the timestamps. I do not want that. resetState also zeroes frameCount, and the texture would be reallocated at once by cacheInputFrame anyway. The copy path already moves lastTimestamp forward, or backward after a seek, to the new frame's timestamp through outputCachedFrame. So after a backwards jump, lastTimestamp ends up at the new frame's time, and continuous input from there blends normally again without extra state. cacheInputFrame already replaces the cached picture whatever the timestamps, so skipping the blend is enough.

For the gap limit I add a private maxBlendGapUs field, set to Long.MAX_VALUE in the constructor, with setMaxBlendGapUs and getMaxBlendGapUs. The setter rejects values of zero or less with an IllegalArgumentException. A gap of zero or less is already excluded by the ordering rule, so a non-positive limit would silently turn blending off. Anyone who wants that should not be using this class. I considered deriving a default limit from frameIntervalUs, which the constructor computes but nothing reads. That would change output for any caller whose input spacing exceeds whatever multiple I picked. The existing doubling test builds the processor with a factor of 30 and relies on today's behaviour for increasing timestamps. So the default stays unlimited, and the frameIntervalUs comment points to a multiple of it as a natural value for the limit. The setting is configuration, not stream state, so it survives flush and reset; resetState does not touch it.

Overflow needs a thought in continuesCachedFrame. Once timestampUs > lastFrameTimestamp is known, timestampUs - lastFrameTimestamp can still overflow to a negative number if one timestamp is hugely negative and the other hugely positive. I check gapUs > 0 together with gapUs <= maxBlendGapUs, so such a jump counts as a discontinuity instead of blending. With lastFrameTimestamp excluded from being the sentinel, ordinary negative timestamps still work. For example, -2000 followed by 0 gives a gap of 2000 and a midpoint of -1000.

The ordering rule does more than catch the one-microsecond case. Normally lastTimestamp equals lastFrameTimestamp after the copy goes out. But if outputCachedFrame failed through onError, lastTimestamp still holds an older value and only the lastFrameTimestamp comparison matters. If the blend had been emitted and the copy failed, lastTimestamp holds the blend's midpoint, which is below lastFrameTimestamp, so again the lastFrameTimestamp comparison decides. Checking both costs nothing and keeps the guarantee local: a blend never lands at or before anything emitted.

Under the new rules, the 1000 to 3000 example is unchanged: the gap of 2000 is positive and within the unlimited maximum, and the midpoint of 2000 is above both 1000 and lastTimestamp, 1000. The blend goes out at 2000 us and the copy at 3000 us. The 3000 to 3000 case fails continuation and emits only the copy at 3000 us. The 5000 to 3000 case fails continuation and emits only the copy at 3000 us, after which lastTimestamp is 3000. The 1000 to 1001 case continues, but the midpoint of 1000 is not above 1000, so only the copy at 1001 goes out. With setMaxBlendGapUs(1500), the 1000 to 3000 step has a gap of 2000 and emits only the copy at 3000 us. A following frame at 4000 us has a gap of 1000 and gets its blend at 3500 us.

The documentation has to follow. The class header promises a blend whenever a frame is cached, which is no longer true. The queueInputFrame example gains the skipped cases. The outputBlendedFrame comment can now state that its timestamp always lies strictly between the two frames'. The lastFrameTimestamp and lastTimestamp fields get comments, because the ordering rule now depends on what they mean. The resetState comment stays accurate and needs no change. Callers notice only the skipped blends for non-increasing, one-microsecond or over-limit steps, plus the new setter and getter. Constructor signatures, listener wiring and release behaviour stay as they are.

A test should feed 1000 then 3000 and expect outputs at 2000 and 3000. It should feed 3000 then 3000, and 5000 then 3000, and expect only the copy for the second frame. It should feed 1000 then 1001 and expect no output stamped 1000 after the first. It should set the maximum gap to 1500 and check that 1000, 3000, 4000 gives copies at 1000 and 3000 and a blend only at 3500 before the copy at 4000. Finally, it should check that setMaxBlendGapUs(0) throws and that the limit is still in effect after flush.

@@ -1,6 +1,9 @@
 /*
- * Turns each input frame into one or two outputs. When a frame is already cached, it first emits a
- * blend of the cached frame and the new one, stamped halfway between their timestamps. It then
+ * Turns each input frame into one or two outputs. When a frame is already cached and the new frame
+ * continues it, it first emits a blend of the cached frame and the new one, stamped halfway between
+ * their timestamps. A new frame continues the cached one when its timestamp is later, the gap is no
+ * larger than the configured maximum blend gap, and the halfway timestamp falls strictly after every
+ * timestamp emitted so far; otherwise no blend is emitted for that frame. It then
  * copies the new frame into a texture it owns and emits that copy at the new frame's own
  * timestamp. Blending runs in a FrameBlender delegate with its own texture pool, while the copy
  * and its re-output use this class's pool; both share the output and error listeners.
@@ -33,12 +36,30 @@
   public final FrameBlender delegate;
   public final boolean highPrecision;
   /**
-   * For example, a timestamp factor of 30 gives 1000000 / 30 = 33333 after truncation.
+   * For example, a timestamp factor of 30 gives 1000000 / 30 = 33333 after truncation. A multiple
+   * of it is a natural choice for the maximum blend gap, which is otherwise unlimited.
    */
   public final long frameIntervalUs;
   public int frameCount;
+  /**
+   * Timestamp of the frame held in currentResource, which is also the timestamp its copy was
+   * emitted at; unset before the first frame and after flush or reset.
+   */
   public long lastFrameTimestamp;
+  /**
+   * Timestamp of the last frame emitted, blend or copy. A blend is only emitted when its midpoint
+   * lies strictly after this, so a blend never repeats or precedes an earlier output.
+   */
   public long lastTimestamp;
+  /**
+   * Largest gap, in microseconds, between the cached frame and a new frame across which a blend is
+   * still emitted. Larger gaps, such as a jump forward without a flush, are treated as a
+   * discontinuity and produce only the copy. Long.MAX_VALUE, the default, means no limit.
+   */
+  private long maxBlendGapUs;
+
+  // -9223372036854775807L marks an unset timestamp
+  private static final long UNSET_TIMESTAMP_US = -9223372036854775807L;
 
   public FrameProcessor(Context context, boolean highPrecision, float scaleFactor, float timestampFactor)
       throws comparator_2
@@ -50,10 +71,59 @@
     // -9223372036854775807L marks an unset timestamp
     lastTimestamp = -9223372036854775807L;
     lastFrameTimestamp = -9223372036854775807L;
-  }
-
-  private boolean hasCachedFrame(long timestampUs) {
-    return currentResource != null;
+    maxBlendGapUs = Long.MAX_VALUE;
+  }
+
+  /**
+   * Sets the largest gap, in microseconds, between the cached frame and a new frame across which a
+   * blend is still emitted. Must be positive; Long.MAX_VALUE removes the limit. The setting applies
+   * from the next queued frame and is kept across flush and reset.
+   */
+  public void setMaxBlendGapUs(long maxBlendGapUs) {
+    if (maxBlendGapUs <= 0) {
+      throw new IllegalArgumentException("maxBlendGapUs must be positive: " + maxBlendGapUs);
+    }
+    this.maxBlendGapUs = maxBlendGapUs;
+  }
+
+  public long getMaxBlendGapUs() {
+    return maxBlendGapUs;
+  }
+
+  /**
+   * True when a copy of an earlier frame is held and its timestamp is known. cacheInputFrame can
+   * leave a texture in currentResource after a failed draw without updating lastFrameTimestamp, so
+   * the texture alone is not enough to blend against.
+   */
+  private boolean hasCachedFrame() {
+    return currentResource != null && lastFrameTimestamp != UNSET_TIMESTAMP_US;
+  }
+
+  /**
+   * Whether a frame at timestampUs continues the cached one: it must come strictly later, and the
+   * gap must not exceed maxBlendGapUs. A repeated or earlier timestamp, as after a seek without a
+   * flush, and an over-long jump are discontinuities across which nothing is blended.
+   */
+  private boolean continuesCachedFrame(long timestampUs) {
+    if (!hasCachedFrame() || timestampUs <= lastFrameTimestamp) {
+      return false;
+    }
+    long gapUs = timestampUs - lastFrameTimestamp;
+    // A gap of zero or less here can only come from the subtraction overflowing on a huge jump.
+    return gapUs > 0 && gapUs <= maxBlendGapUs;
+  }
+
+  private static long blendTimestampUs(long previousTimestampUs, long timestampUs) {
+    return previousTimestampUs + (timestampUs - previousTimestampUs) / 2L;
+  }
+
+  /**
+   * Whether a blend stamped at blendTimestampUs would come strictly after both the cached frame's
+   * copy and the last frame emitted, so output timestamps neither repeat nor run backwards.
+   */
+  private boolean isBlendTimestampInOrder(long blendTimestampUs) {
+    return blendTimestampUs > lastFrameTimestamp
+        && (lastTimestamp == UNSET_TIMESTAMP_US || blendTimestampUs > lastTimestamp);
   }
 
   /**
@@ -116,7 +186,9 @@
   /**
    * The working size comes from delegate.configure applied to the cached frame. Both TimedFrames
    * carry the same midpoint timestamp, and errors go through the delegate's error listener, which
-   * is the one set here.
+   * is the one set here. queueInputFrame calls this only when the new frame continues the cached
+   * one and the midpoint is in order, so timestampUs lies strictly between the two frames'
+   * timestamps.
    */
   private void outputBlendedFrame(creator_2 glObjects, criteria_2 frame, long timestampUs)
   {
@@ -197,13 +269,22 @@
    * Example: a cached frame at 1000 us and a new one at 3000 us emit a blend at 1000 + 2000 / 2 =
    * 2000 us, then the new frame at 3000 us. The blend must run before cacheInputFrame overwrites
    * the cache.
+   *
+   * A new frame at 3000 us after a cached one at 3000 us or at 5000 us emits only the copy at
+   * 3000 us, as does one at 1001 us after one at 1000 us, whose midpoint would repeat 1000 us.
+   * With the maximum blend gap set to 1500 us, a frame at 3000 us after one at 1000 us also emits
+   * only the copy, while a following frame at 4000 us is blended again at 3500 us.
    */
   @Override
   public void queueInputFrame(creator_2 glObjects, criteria_2 frame, long timestampUs) {
     frameCount += 1;
-    if (hasCachedFrame(timestampUs)) {
-      // Blend the cached frame with the new one at the midpoint timestamp.
-      outputBlendedFrame(glObjects, frame, lastFrameTimestamp + (timestampUs - lastFrameTimestamp) / 2L);
+    if (continuesCachedFrame(timestampUs)) {
+      long blendTimestampUs = blendTimestampUs(lastFrameTimestamp, timestampUs);
+      // A gap of 1 us leaves no room for a midpoint; the blend would repeat the cached copy's time.
+      if (isBlendTimestampInOrder(blendTimestampUs)) {
+        // Blend the cached frame with the new one at the midpoint timestamp.
+        outputBlendedFrame(glObjects, frame, blendTimestampUs);
+      }
     }
     cacheInputFrame(glObjects, frame, timestampUs);
     outputCachedFrame(glObjects);
